The inventory screen can only ask for its list by passing status, page size and keyword together every time, and the view model forgets them once the request is built. Refreshing, showing more rows, or changing just the keyword or just the status therefore means the caller must keep its own copy of the rest. The view model should remember the criteria it last sent and support each of those actions from them. A new keyword or status should start again at the original page size. Callers should learn whether a request went out. Existing list requests must behave as they do today.

The list request today has one entry point, requestInventoryList, which takes status, pageSize and keyword, puts them into an InventoryListRequest and subscribes to the resulting call. Nothing holds on to those three values afterwards. The LiveData fields carry responses, but no field says which question the latest response answers.

That is awkward because most things a user does on a list are small variations of the previous question. Pulling to refresh is the same question again, scrolling to the end is the same question with more rows, and typing in a search box changes only the keyword. With the present signature each of these needs all three arguments, so the caller has to keep the other values itself and keep them in step with what was really sent.

Keeping them in step is harder than it sounds, because requestInventoryList returns silently when currentResponse().isLoading() is true. A caller that records its new keyword and then calls the method cannot tell that the call was dropped. Its copy then says one thing while the list on the way answers another. The view model is the only place that knows which criteria went out, so it is the right owner of that state. InventoryFragment obtains it through viewModels, so the criteria also live as long as the view model does, not merely as long as one view.

I want a small immutable value, InventoryQuery, holding status, pageSize, keyword and a page count that starts at one. The view model keeps the latest one sent in a nullable sentQuery. requestInventoryList becomes a thin wrapper that builds a fresh InventoryQuery and hands it to a private sendQuery, which does the work the method does now. Its signature and Unit result stay, so existing calls compile and send the same values.

On top of that sit four actions: refreshInventoryList, loadMoreInventory, searchInventory and filterInventory. Each derives a new query from the stored one through a shared helper, resend, and returns a Boolean saying whether a request was sent. That answer matters for the loading guard, since a screen that shows a spinner on refresh needs to know when no response is coming. I leave the result of requestInventoryList alone, because turning Unit into Boolean could upset a caller that uses it as a Unit expression.

For loading more, the obvious alternative is to send a page number and append the new rows to the old ones. The request as it is built here passes PageSize a single number and nothing that looks like an offset, and I have no grounds to assume the server accepts one. Appending would also mean merging response objects whose structure this code never touches. Asking for a longer list from the start fits what is already sent: the response simply replaces the previous one through _ownersTotal, as any response does now. The cost is that earlier rows are fetched again, which seems acceptable for a list that grows one page at a time.

A concrete run shows the difference. Today requestInventoryList(1, 20, "pen") sends Filter("pen", 1) and PageSize(20), and getting twenty more rows requires the caller to remember 1 and "pen" and pass 40 itself. With the new lines the first call sends exactly the same thing. loadMoreInventory() then sends Filter("pen", 1) with PageSize(40), and searchInventory("ink") after that sends Filter("ink", 1) with PageSize(20), because a new keyword sets the page count back to one. refreshInventoryList() instead of the search would have sent PageSize(40) again, so a refresh does not shorten what the user has already opened up.

The multiplication needs care. A caller may pass Int.MAX_VALUE to mean everything, and doubling that in Int arithmetic gives -2. So requestedSize multiplies as Long and caps at Int.MAX_VALUE. With a page count of one the product is the page size itself, so whatever a caller passes today, including zero or a negative number, reaches PageSize unchanged.

Growing also has to mean something. nextPage returns null unless the larger query really asks for more rows than the current one. A page size of 0 gives 0 against 0, -1 gives -2 against -1, and Int.MAX_VALUE gives the same capped value twice, so in all three cases loadMoreInventory returns false and sends nothing. That one comparison covers every case without separate checks on the page size.

The moment at which sentQuery is assigned matters too. It must not change when the guard drops the request, and it must not change when the reflective call throws, since nothing was sent then. I therefore assign it once join exists and before subscribing. If the response later turns out to be an error, the criteria stay, which is what I want: refreshing then repeats the question the user asked. A failed attempt to load more also loses no rows when repeated, because every request starts from the beginning of the list.

Before the first requestInventoryList there is no status or page size to build on. Inventing defaults for them would put a guess into the request, so the four actions return false in that state. Sending nothing is also safer than throwing, because a refresh gesture may well arrive before the first load. The subscription lambda only posts the response and never touches sentQuery, so the field needs no synchronisation as long as the screen calls these methods from one thread, as it probably does.

There are two limits to accept. loadMoreInventory cannot tell that the server has run out of rows, because that would mean reading fields of GetOwnersTotalResponse, so the screen has to stop asking when a longer request brings nothing new. And a keyword typed while a response is loading is still not queued; the guard's purpose of not stacking requests stands, but the false result now lets the caller try again. It still has to be checked how soon after subscribing currentResponse() reports loading, though that question applies equally to the present code.

A test should capture the request handed to the delegate. It should pin down the sequence of 20, 40 and 20 rows from the run above, with the filter values at each step, and a refresh after loading more that keeps 40. It should check that each action returns false before any list request and while loading, and that a dropped search leaves the earlier keyword in place for the next refresh. The page sizes 0, -1 and Int.MAX_VALUE deserve one case each: passed through as they are by requestInventoryList, and refused by loadMoreInventory.

@@ -1,6 +1,8 @@
 /*
- * Holds screen state for an inventory list and sends the list request. requestInventoryList builds
- * a request from status, page size and keyword, then gets an ApiCall by invoking a method on
+ * Holds screen state for an inventory list and sends the list request. requestInventoryList starts
+ * a list from status, page size and keyword. The criteria sent last are kept, so the list can be
+ * refreshed, lengthened, searched or filtered without passing all of them again. sendQuery builds
+ * the request from the criteria, then gets an ApiCall by invoking a method on
  * delegate through reflection. It subscribes to that call so the response is posted into
  * _ownersTotal, and keeps the subscription handle in callHandles(). The accessors return LiveData
  * and advance two companion counters shared by all instances.
@@ -25,10 +27,33 @@
 import kh.gdt.gov.taxprefilling.data.remote.model.InventoryListRequest
 import kh.gdt.gov.taxprefilling.data.remote.model.PageSize
 
+/**
+ * Criteria of one list request. The list always starts at the first row, so showing more rows means
+ * asking for pageCount pages at once.
+ */
+private data class InventoryQuery(
+    val status: Int,
+    val pageSize: Int,
+    val keyword: String,
+    val pageCount: Int = 1,
+) {
+    /**
+     * Number of rows to ask for, capped so that a very large page size cannot overflow.
+     */
+    val requestedSize: Int
+        get() = (pageSize.toLong() * pageCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The same criteria with one page more, or null when that would not ask for more rows.
+     */
+    fun nextPage(): InventoryQuery? =
+        copy(pageCount = pageCount + 1).takeIf { it.requestedSize > requestedSize }
+}
+
 class InventoryViewModel : YearlyTaxModule() {
 
     /**
-     * Receiver of the reflective list call in requestInventoryList.
+     * Receiver of the reflective list call in sendQuery.
      */
     private val delegate: Any
     private val totalEmployee: MutableLiveData<GetTotalEmployeeResponse>
@@ -40,6 +65,10 @@
     private val _ownersTotalLive: MutableLiveData<GetOwnersTotalResponse>
     private val ownersTotalLive: LiveData<GetOwnersTotalResponse>
     private val provinces: LiveData<GetProvincesRequestData>
+    /**
+     * Criteria of the latest list request that was sent, or null before the first one.
+     */
+    private var sentQuery: InventoryQuery? = null
 
     fun ownersTotalLiveData(): LiveData<GetOwnersTotalResponse> {
         val _pos = sequenceB
@@ -64,18 +93,52 @@
         pageSize: Int,
         keyword: String,
     ) {
+        sendQuery(InventoryQuery(status, pageSize, keyword))
+    }
+
+    /**
+     * Sends the latest criteria again, keeping the number of rows reached so far. Like the other
+     * actions below, it returns false when nothing was sent: before the first list request, or
+     * while a response is loading.
+     */
+    fun refreshInventoryList(): Boolean = resend { it }
+
+    /**
+     * Asks for one page more than the latest request. Also returns false when the page size leaves
+     * no room to grow.
+     */
+    fun loadMoreInventory(): Boolean = resend { it.nextPage() }
+
+    /**
+     * Changes only the keyword and starts again with a single page.
+     */
+    fun searchInventory(keyword: String): Boolean =
+        resend { it.copy(keyword = keyword, pageCount = 1) }
+
+    /**
+     * Changes only the status and starts again with a single page.
+     */
+    fun filterInventory(status: Int): Boolean =
+        resend { it.copy(status = status, pageCount = 1) }
+
+    private fun resend(change: (InventoryQuery) -> InventoryQuery?): Boolean {
+        val next = sentQuery?.let(change) ?: return false
+        return sendQuery(next)
+    }
+
+    private fun sendQuery(query: InventoryQuery): Boolean {
         // Returns early while a response is loading, so repeated calls do not stack requests.
-        if (currentResponse().isLoading()) return
+        if (currentResponse().isLoading()) return false
 
         val request =
             InventoryListRequest(
                 data =
                     InventoryListData(
                         Filter(
-                            keyword,
-                            status,
+                            query.keyword,
+                            query.status,
                         ),
-                        PageSize(pageSize),
+                        PageSize(query.requestedSize),
                     ),
             )
         // The list call is made reflectively; a failure is rethrown as its cause when it has one.
@@ -91,9 +154,12 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+        // Kept only once the call exists, so a dropped or failed attempt leaves the old criteria.
+        sentQuery = query
         join
             .subscribe(GetTotalEmployeeResponseJsonAdapter { response -> _ownersTotal.postValue(response as GetOwnersTotalResponse) })
             .let(callHandles()::add)
+        return true
     }
 
     companion object {
